The message bubble works out the same things several times while it draws. The rule that outgoing text is white is spelled out separately for the body and for the picture label, counting a possibly missing array is written out twice, and the sender name is looked up once to test it and again to show it. Anyone adjusting one of these has to find and match every copy. State each rule once, and keep the decision about what a bubble shows apart from the drawing. Every message must look exactly as it does today.

The bubble draws up to three pieces of text: sender name, body and a picture label. Each has its own condition, and the conditions are tangled with the drawing. The sender name is the worst case: one long test combines the direction flag, a lookup of `fromName` and a null-safe count of `addrs`, and the branch then looks up `fromName` a second time to display it. The body already goes through a local value, so the pieces do not even follow one pattern.

Two rules are duplicated underneath that. The expression that takes `optJSONArray`, asks for its length and falls back to zero appears once for `addrs` and once for `parts`, differing only in the receiver and the key. The choice between `Color.White` and a palette colour appears for the body and again for the picture label, differing only in the incoming colour. Nothing is wrong on screen today, but a new outgoing text colour would have to be applied in both spots, and missing one would leave a bubble with two text colours.

I want to settle the content first, right after `out` is known: the sender name to show, the body, and whether there is a picture. The layout then only asks whether each piece is there. A small extension on `JSONObject` does the counting, and a small composable owns the outgoing colour and takes the incoming colour and the size as arguments. The sender name can use that composable too, because it is only ever non-empty when `out` is false, so it always ends up with `pal.muted`, as now. The size parameter needs `TextUnit`, which means one more import from the Compose library already in use.

I considered letting the text composable skip empty strings itself, which would remove two conditions from the layout. I decide against it because the picture label is drawn today whenever there are parts, whatever `tr("Picture")` returns. An empty translation is unlikely, but a silent skip would be a different result hidden inside a tidy-up. I also leave the alignment and background choices alone: each is a single expression about the bubble itself, not its text, and folding all of them into a set of colours per direction would add more structure than it removes.

Take an incoming message with `fromName` "Ann", an empty `body`, three entries in `parts`, and two entries in `addrs`. The present lines draw "Ann" in `pal.muted` at 12.sp, no body, and a single picture label in `pal.muted` at 13.sp. With the new lines the sender value is "Ann", the body is empty and the picture flag is true, so the same two texts come out in the same order. Flip `out` to true and the sender value becomes the empty string, leaving only the label in white, again as today.

The edges sit in the counting and in the empty string. A conversation with one address, or with no `addrs` array at all, counts as 1 or 0, neither of which is greater than 1, so no name is shown. Using an empty string for "no name to show" loses nothing, because a missing or empty `fromName` is already treated as nothing to draw. The comments have to follow their rules: the note about a missing array belongs with the counting, and the note about several addresses belongs where the name is chosen.

A test should pin the visible combinations, not the helpers: an incoming message with one address and with two, an outgoing message that carries a `fromName`, a message with only a body, and one with several parts that still shows a single label. Checking that body and label are both white on an outgoing bubble would guard the rule that is now stated once. The constructor and the `invoke` operator keep their signatures, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -29,12 +30,26 @@
   private val items: List<Any?>,
   private val t: JSONObject,
 ) {
+  // Number of entries in the array called name; a missing array counts as zero.
+  private fun JSONObject.arraySize(name: String): Int = optJSONArray(name)?.length() ?: 0
+
+  // One piece of bubble text: white on an outgoing bubble, the given colour on an incoming one
+  @Composable
+  private fun BubbleText(text: String, out: Boolean, incoming: Color, size: TextUnit) {
+    Text(text, color = if (out) Color.White else incoming, fontSize = size)
+  }
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     // Throws if the item at this index is not a JSONObject.
     val m = items[index] as JSONObject
     // A missing "out" reads as false, so the message shows as incoming.
     val out = m.optBoolean("out")
+    // Sender name only for incoming messages in conversations with several addresses
+    val from = if (!out && t.arraySize("addrs") > 1) m.optString("fromName") else ""
+    val body = m.optString("body")
+    // One label stands for any number of parts.
+    val hasPicture = m.arraySize("parts") > 0
     Box(
       Modifier.fillMaxWidth().padding(vertical = 3.dp),
       contentAlignment = if (out) Alignment.CenterEnd else Alignment.CenterStart,
@@ -46,17 +61,14 @@
           .background(if (out) pal.accent else pal.card)
           .padding(12.dp, 8.dp)
       ) {
-        // Sender name only for incoming messages in conversations with several addresses
-        if (!out && m.optString("fromName").isNotEmpty() && (t.optJSONArray("addrs")?.length() ?: 0) > 1) {
-          Text(m.optString("fromName"), color = pal.muted, fontSize = 12.sp)
+        if (from.isNotEmpty()) {
+          BubbleText(from, out, pal.muted, 12.sp)
         }
-        val body = m.optString("body")
         if (body.isNotEmpty()) {
-          Text(body, color = if (out) Color.White else pal.text, fontSize = 15.sp)
+          BubbleText(body, out, pal.text, 15.sp)
         }
-        // One label stands for any number of parts, and a missing array counts as zero.
-        if ((m.optJSONArray("parts")?.length() ?: 0) > 0) {
-          Text(tr("Picture"), color = if (out) Color.White else pal.muted, fontSize = 13.sp)
+        if (hasPicture) {
+          BubbleText(tr("Picture"), out, pal.muted, 13.sp)
         }
       }
     }
